The three sideways movement behaviours of the enemies (walking, walking with falling, and flying) each carry their own copy of the same wall and screen-edge probes, written out once for moving left and once for moving right. The walking variants also repeat the platform probes below the feet. This makes the movement rules hard to read and easy to let drift apart when one copy is changed. The probing should live in one place, with each behaviour stating only what it does with the answer. Enemy movement must stay exactly as it is today.

Walk, Walk_Fall and Fly all start by reporting player collision. Then, while Freeze is zero, they branch on the sign of XSpeed. Each branch tests the next x position, (XPos + XSpeed) >> 16, against GetObstacle at two rows: the sprite's top row, YPos >> 16, and its bottom row, (YPos >> 16) + GetHeight() - 1. Each branch also tests the current x against a screen bound. Moving left, the probe column is the next x itself and the bound is (XPos >> 16) >= 0. Moving right, the probe column is the leading edge, next x + GetWidth() - 1, and the bound is (XPos >> 16) < Game.dimScreenSize.width - 32. That block of three conditions appears six times, twice in each method. The only thing that differs between the methods is what happens after the test passes.

The platform probe is duplicated too. Walk and Walk_Fall both call GetPlatform at the row just below the feet, (YPos >> 16) + GetHeight(), at the right corner (next x + GetWidth() - 1) and then at the left corner (next x). Walk needs both corners supported and moves, otherwise it turns. Walk_Fall falls 4 pixels when neither corner is supported and moves otherwise. Written as !A && !B, that is simply "at least one corner has a platform". So the two methods use the same two probes, once joined with "and" and once with "or", and each method writes them out for both directions.

The risk is plain. Someone changes the probe rows or the edge constant in one copy and forgets the others, and the enemy families quietly diverge. One right-hand obstacle probe in Walk is already written as GetWidth()- 1, while the others have a space. That shows the copies are edited one at a time.

I want one private method that answers "is the next horizontal step free of walls and still on screen". It holds both directional variants, chosen by XSpeed < 0 exactly as the callers do now. I also want a second private method that answers "is there support under the next step", with a boolean choosing whether both corners are required or one is enough. Each behaviour then becomes a short decision: Fly moves if the way is free and turns otherwise. Walk moves if the way is free and both corners are supported, and turns otherwise. Walk_Fall turns if the way is blocked, moves if either corner is supported, and falls otherwise.

I considered giving each method a single combined test that also returns what to do, such as an enum of move, turn or fall. But the three behaviours disagree on what to do with an unsupported step: Walk turns and Walk_Fall falls. Pushing that into a shared helper only moves the branching into a switch. Two plain predicates keep each behaviour's policy visible where it belongs. I also considered splitting support into two methods, one for each corner. That would leave the "and"/"or" combination and the probe row repeated in both callers, so the flag version is the smaller step.

Evaluation order and short-circuiting must be preserved, because GetObstacle and GetPlatform belong to the game object. In the present lines a failing obstacle or edge test skips the platform probes entirely. I keep that by writing FreeAhead() && Supported(true) in Walk and by testing FreeAhead first in Walk_Fall. Inside FreeAhead the order stays: bottom row, top row, then the edge test, all joined with &&. Inside Supported the right corner is probed first. When both are required and the right corner fails, the answer is false without the left probe, just as A && B skips B. When one is enough and the right corner succeeds, the answer is true without the left probe, just as !A && !B skips !B once A holds. In the other two cases the result is whatever the left probe returns. That matches A && B when A is true and A || B when A is false.

A zero XSpeed goes down the right-hand branch today, because each method tests XSpeed < 0 and uses else for everything else. FreeAhead keeps that exact test, so a stationary walker is probed at its right edge as before. The next x is computed once as (XPos + XSpeed) >> 16 and the feet row as (YPos >> 16) + GetHeight(). Those are the same expressions the inline probes use, just evaluated once instead of per call.

Here is a left-moving example. The enemy sits at pixel x 0 with XSpeed -(1 << 16). Today the left branch probes column -1 at both rows and checks 0 >= 0, which holds. If nothing blocks column -1, Walk then probes the platforms at columns -1 + GetWidth() - 1 and -1. With the new lines, FreeAhead computes x = -1 and asks the same two obstacle questions and the same edge question. Supported(true) then asks the same two platform questions in the same order. On the next call the current x is -1, the edge test fails in both versions, and XSpeed flips to 1 << 16. The existing comment about one step reaching just past the edge stays true, so I carry it into FreeAhead.

Here is a right-moving Walk_Fall example. The worm is at pixel x 100 with XSpeed 1 << 16 and no platform under its right corner. Today, with no wall ahead, it probes the right corner (false) and then the left corner. If the left corner has a platform, !A && !B is false and it calls Move. Under the new lines, Supported(false) probes the right corner (false), falls to the second return, probes the left corner (true) and returns true, so the worm moves. If the left corner also lacks a platform, both versions add 4 << 16 to YPos.

The comments in the replaced bodies describe probe geometry that now lives in the helpers. I move them there. The note about top and bottom rows, the leading edge and the 32 being the sprite width goes into FreeAhead. The note about the row under the feet goes into Supported. Each caller keeps a one-line remark about its own policy. Walk still never steps past a ledge, Walk_Fall still falls 4 pixels per call only when neither corner is supported, and Fly still crosses gaps. The Handler comment that walkers reverse by negating XSpeed stays true, because all three still reverse with XSpeed *= -1.

Hover also probes obstacles, but vertically and at one column, with a different edge bound. Folding it into the horizontal helper would need a direction parameter and would make both harder to read. I leave it alone. The constructor's paired left and right cases are a separate kind of repetition and are outside this goal.

Nothing outside this class calls these private methods. The static Freeze and DropPos fields, the Type field, and the constructor signature that the game and the tests rely on are untouched, so enemy creation, the freeze countdown and the type lookups behave as they do now.

A test should pin down behaviour rather than structure. A roller placed on a short platform must reverse at both ends without leaving it. A worm walking off a ledge must keep walking while one corner is supported and then drop 4 pixels per call. A flyer must pass over a gap and turn at a wall and at each screen edge. Each case should record positions over a fixed number of Handler calls and match what the present code produces. It is also worth checking that frozen enemies still do not move while player collision is still reported, since the Freeze test and the collision call around the new decisions are unchanged.

@@ -413,6 +413,40 @@
     }
 
     //////////////////////////////////////////////////////////////
+    //// Checks the next horizontal step for walls and the screen
+    //// edge, shared by all sideways moving behaviours
+    //////////////////////////////////////////////////////////////
+    private boolean FreeAhead() {
+        // The next x is probed at the sprite's top and bottom rows; moving right, the probes use
+        // the leading edge, x + width - 1. The screen-edge test uses the current x, so one step
+        // can reach just past the edge before the turn; the 32 in it is the sprite width.
+        int x = (XPos + XSpeed) >> 16;
+        if (XSpeed < 0)
+            return !Sprite.game.GetObstacle(x, (YPos >> 16) + GetHeight() - 1)
+                    && !Sprite.game.GetObstacle(x, (YPos >> 16))
+                    && (XPos >> 16) >= 0;
+        else
+            return !Sprite.game.GetObstacle(x + GetWidth() - 1, (YPos >> 16) + GetHeight() - 1)
+                    && !Sprite.game.GetObstacle(x + GetWidth() - 1, (YPos >> 16))
+                    && (XPos >> 16) < Game.dimScreenSize.width - 32;
+    }
+
+    //////////////////////////////////////////////////////////////
+    //// Checks for platforms below the feet at the next step
+    //////////////////////////////////////////////////////////////
+    private boolean Supported(boolean both) {
+        // Probes the row just below the feet at both next corners, right corner first. With both
+        // set, both corners need a platform, otherwise one is enough; the left probe is skipped
+        // once the right one decides the answer.
+        int x = (XPos + XSpeed) >> 16;
+        int y = (YPos >> 16) + GetHeight();
+        if (Sprite.game.GetPlatform(x + GetWidth() - 1, y))
+            return !both || Sprite.game.GetPlatform(x, y);
+        else
+            return !both && Sprite.game.GetPlatform(x, y);
+    }
+
+    //////////////////////////////////////////////////////////////
     //// Walk behaviour
     //////////////////////////////////////////////////////////////
     private void Walk() {
@@ -423,39 +457,11 @@
         //// Turns at obstacles, screen edges and platform ends
         //////////////////////////////////////////////////////////////
         if (Freeze == 0) {
-            if (XSpeed < 0) {
-                // Wall probes test the next x at the sprite's top and bottom rows. The screen-edge
-                // test uses the current x, so one step can reach just past the edge before the
-                // turn.
-                if (!Sprite.game.GetObstacle(((XPos + XSpeed) >> 16), (YPos >> 16) + GetHeight() - 1)
-                        && !Sprite.game.GetObstacle(((XPos + XSpeed) >> 16), (YPos >> 16))
-                        && (XPos >> 16) >= 0) {
-                    // Support probes test the row just below the feet at both next corners; Walk
-                    // turns unless both have a platform, so it never steps past a ledge.
-                    if (Sprite.game.GetPlatform(((XPos + XSpeed) >> 16) + GetWidth() - 1, (YPos >> 16) + GetHeight())
-                        && Sprite.game.GetPlatform(((XPos + XSpeed) >> 16), (YPos >> 16) + GetHeight()))
-                        Move();
-                    else
-                        XSpeed *= -1;
-                }
-                else
-                    XSpeed *= -1;
-            }
-            else {
-                // Moving right, the probes use the leading edge, x + width - 1; the 32 in the edge
-                // test is the sprite width.
-                if (!Sprite.game.GetObstacle(((XPos + XSpeed) >> 16) + GetWidth()- 1, (YPos >> 16) + GetHeight() - 1)
-                        && !Sprite.game.GetObstacle(((XPos + XSpeed) >> 16) + GetWidth() - 1, (YPos >> 16))
-                        && (XPos >> 16) < Game.dimScreenSize.width - 32) {
-                    if (Sprite.game.GetPlatform(((XPos + XSpeed) >> 16) + GetWidth() - 1, (YPos >> 16) + GetHeight())
-                        && Sprite.game.GetPlatform(((XPos + XSpeed) >> 16), (YPos >> 16) + GetHeight()))
-                        Move();
-                    else
-                        XSpeed *= -1;
-                }
-                else
-                    XSpeed *= -1;
-            }
+            // Walk turns unless both next corners have a platform, so it never steps past a ledge.
+            if (FreeAhead() && Supported(true))
+                Move();
+            else
+                XSpeed *= -1;
         }
     }
 
@@ -470,34 +476,14 @@
         //// platform below
         //////////////////////////////////////////////////////////////
         if (Freeze == 0) {
-            if (XSpeed < 0) {
-                if (!Sprite.game.GetObstacle(((XPos + XSpeed) >> 16), (YPos >> 16) + GetHeight() - 1)
-                        && !Sprite.game.GetObstacle(((XPos + XSpeed) >> 16), (YPos >> 16))
-                        && (XPos >> 16) >= 0) {
-                    // Falls only when neither corner has a platform below, 4 pixels per call with
-                    // Move skipped, so a half-supported enemy keeps walking.
-                    if (!Sprite.game.GetPlatform(((XPos + XSpeed) >> 16) + GetWidth() - 1, (YPos >> 16) + GetHeight())
-                        && !Sprite.game.GetPlatform(((XPos + XSpeed) >> 16), (YPos >> 16) + GetHeight()))
-                        YPos += (4 << 16);
-                    else
-                        Move();
-                }
-                else
-                    XSpeed *= -1;
-            }
-            else {
-                if (!Sprite.game.GetObstacle(((XPos + XSpeed) >> 16) + GetWidth() - 1, (YPos >> 16) + GetHeight() - 1)
-                        && !Sprite.game.GetObstacle(((XPos + XSpeed) >> 16) + GetWidth() - 1, (YPos >> 16))
-                        && (XPos >> 16) < Game.dimScreenSize.width - 32) {
-                    if (!Sprite.game.GetPlatform(((XPos + XSpeed) >> 16) + GetWidth() - 1, (YPos >> 16) + GetHeight())
-                        && !Sprite.game.GetPlatform(((XPos + XSpeed) >> 16), (YPos >> 16) + GetHeight()))
-                        YPos += (4 << 16);
-                    else
-                        Move();
-                }
-                else
-                    XSpeed *= -1;
-            }
+            // Falls only when neither corner has a platform below, 4 pixels per call with Move
+            // skipped, so a half-supported enemy keeps walking.
+            if (!FreeAhead())
+                XSpeed *= -1;
+            else if (Supported(false))
+                Move();
+            else
+                YPos += (4 << 16);
         }
     }
 
@@ -512,22 +498,10 @@
         //////////////////////////////////////////////////////////////
         if (Freeze == 0) {
             // Same wall and edge turns as Walk but with no platform checks, so flyers cross gaps.
-            if (XSpeed < 0) {
-                if (!Sprite.game.GetObstacle(((XPos + XSpeed) >> 16), (YPos >> 16) + GetHeight() - 1)
-                        && !Sprite.game.GetObstacle(((XPos + XSpeed) >> 16), (YPos >> 16))
-                        && (XPos >> 16) >= 0)
-                    Move();
-                else
-                    XSpeed *= -1;
-            }
-            else {
-                if (!Sprite.game.GetObstacle(((XPos + XSpeed) >> 16) + GetWidth() - 1, (YPos >> 16) + GetHeight() - 1)
-                        && !Sprite.game.GetObstacle(((XPos + XSpeed) >> 16) + GetWidth() - 1, (YPos >> 16))
-                        && (XPos >> 16) < Game.dimScreenSize.width - 32)
-                    Move();
-                else
-                    XSpeed *= -1;
-            }
+            if (FreeAhead())
+                Move();
+            else
+                XSpeed *= -1;
         }
     }
 
